Decoding a DER "RSA PUBLIC KEY" whose SEQUENCE is too short, or whose elements are not INTEGERs, fails with an unhelpful DecodingException. An empty or one-element sequence runs the iterator past its end, and the wrapped error may carry no message at all. A wrong element type surfaces as a raw cast error that names internal classes. The decoder should still throw DecodingException in these cases, but the message should say which element is missing or of the wrong type. No DecodingException from this decoder should end up without a message.

The inner stage reads two elements without checking anything first. It calls `iterator.next().content()`, passes the result to `Asn1.decode`, and casts it straight to `Asn1Integer`. The existing comment says that a non-INTEGER element "fails the cast and is caught below". That is true, but the failure is then just a ClassCastException. Its text is whatever the JVM generates, something like "class X cannot be cast to class Asn1Integer". The wrapping step copies that text into the DecodingException unchanged.

The short-sequence case is worse. Nothing checks `iterator.hasNext()` before either `next()`. On an exhausted `Asn1SequenceIterator`, `next()` probably throws a NoSuchElementException, or returns something that then fails on `.content()`. Either way the caught throwable is generic and quite possibly has a null message. Both wrap sites call `new DecodingException(error.getMessage(), error)`, so the caller can receive a DecodingException whose message is null.

Known callers expect exactly the current exception type. The parser registers this decoder under the "RSA PUBLIC KEY" label, and a test asserts that decoding `byteArrayOf(0x30, 0)` throws DecodingException. So the outcome type must not change. Only the content of the failure should improve.

I check each element before using it, directly in the inner try block. For the first element: if `hasNext()` is false, throw `Asn1ParseException("Missing first INTEGER in ASN.1 SEQUENCE")`. Otherwise decode into an `Object` and test `instanceof Asn1Integer`. If that fails, throw `Asn1ParseException("First element of ASN.1 SEQUENCE is not an INTEGER")`. The second element gets the same two checks with "second" wording. Only then are the two values cast and passed to `RsaPublicKey`.

The `instanceof` test also rejects a null from `Asn1.decode`, which the old cast would have let through into the constructor. I use `Asn1ParseException` because the file already throws it for trailing data. Any such throw still lands in the existing catch, becomes a FailedResult, and is wrapped the same way as before.

I considered moving the checks into a small private helper. I keep them inline instead. Inside the try block, whatever `Asn1ParseException` and `Asn1.decode` might declare is absorbed by the `catch (Throwable e)`. A separate method would need its own `throws` clause, and I would rather not guess at those signatures. The trailing-element check after construction stays exactly as it is.

Some other throwable could still arrive with no message, for example something thrown from `Asn1.readElement` or `asSequence` in the outer stage. For that, both wrap sites fall back to `error.toString()` when `getMessage()` is null. The class name then appears in place of an empty message. Failures that already carry a message keep it, and an existing DecodingException is still passed through unwrapped.

Two comments become false and need updating. The in-code comment about the cast failing is replaced with one describing the presence and type checks. The header comment says failures are wrapped "with the same message and cause", so it now mentions the reported element errors and the fallback description.

Some examples. For `30 00` (empty SEQUENCE), the old code's first `next()` probably fails generically, possibly yielding a DecodingException with a null message. The new code throws "Missing first INTEGER in ASN.1 SEQUENCE", which becomes a DecodingException with that message (a wrap, or a pass-through if `Asn1ParseException` is already one), so the existing test still sees DecodingException. For `30 03 02 01 05` (a single INTEGER), the old code fails on the second `next()`, while the new code reports "Missing second INTEGER in ASN.1 SEQUENCE". If the first element is an OCTET STRING, `Asn1.decode` probably returns something other than an `Asn1Integer`. Today that produces a cast-error message; afterwards it produces "First element of ASN.1 SEQUENCE is not an INTEGER".

Tests should pin down these three messages, plus the one for a non-INTEGER second element. They should also check that a well-formed two-INTEGER sequence still yields an `RsaPublicKey`. A three-element sequence should still fail with "Trailing data found in ASN.1 structure", and every failure should still be a DecodingException with a non-null message.

@@ -1,9 +1,11 @@
 /*
  * Decodes DER bytes holding a SEQUENCE of two INTEGERs into an RsaPublicKey, and rejects any
  * further element. Parsing runs in two nested stages. Each stage turns non-fatal throwables into a
- * FailedResult. It then wraps any failure that is not already a DecodingException into one with
- * the same message and cause, and applies throwOnFailure before casting the result to
- * RsaPublicKey.
+ * FailedResult. A missing element or one that does not decode to an INTEGER is reported with a
+ * message naming that element. Each stage then wraps any failure that is not already a
+ * DecodingException into one with the same cause and the same message, falling back to the
+ * failure's own description when it has no message, and applies throwOnFailure before casting the
+ * result to RsaPublicKey.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
             Object parsed;
             try {
                 Asn1SequenceIterator iterator = new Asn1SequenceIterator(sequence);
-                // Element contents are decoded and cast; an element that is not an INTEGER fails
-                // the cast and is caught below.
-                Asn1Integer first = (Asn1Integer) Asn1.decode(iterator.next().content());
-                Asn1Integer second = (Asn1Integer) Asn1.decode(iterator.next().content());
-                parsed = new RsaPublicKey(first, second);
+                // Each element must be present and decode to an INTEGER; otherwise a parse failure
+                // naming the element is thrown and caught below.
+                if (!iterator.hasNext()) {
+                    throw new Asn1ParseException("Missing first INTEGER in ASN.1 SEQUENCE");
+                }
+                Object first = Asn1.decode(iterator.next().content());
+                if (!(first instanceof Asn1Integer)) {
+                    throw new Asn1ParseException("First element of ASN.1 SEQUENCE is not an INTEGER");
+                }
+                if (!iterator.hasNext()) {
+                    throw new Asn1ParseException("Missing second INTEGER in ASN.1 SEQUENCE");
+                }
+                Object second = Asn1.decode(iterator.next().content());
+                if (!(second instanceof Asn1Integer)) {
+                    throw new Asn1ParseException("Second element of ASN.1 SEQUENCE is not an INTEGER");
+                }
+                parsed = new RsaPublicKey((Asn1Integer) first, (Asn1Integer) second);
                 // The key is already built here, but an extra element replaces it with a failure
                 // through the catch.
                 if (iterator.hasNext()) {
@@ -46,7 +60,8 @@
             }
             Throwable error = ResultExceptions.exceptionOrNull(parsed);
             if (error != null && !(error instanceof DecodingException)) {
-                parsed = new FailedResult(new DecodingException(error.getMessage(), error));
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                parsed = new FailedResult(new DecodingException(message, error));
             }
             ResultFailures.throwOnFailure(parsed);
             result = (RsaPublicKey) parsed;
@@ -61,7 +76,8 @@
         // The instanceof check keeps a DecodingException from the inner stage from being wrapped a
         // second time.
         if (error != null && !(error instanceof DecodingException)) {
-            result = new FailedResult(new DecodingException(error.getMessage(), error));
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            result = new FailedResult(new DecodingException(message, error));
         }
         ResultFailures.throwOnFailure(result);
         return (RsaPublicKey) result;
